Converting 16-bit RGB pixels with five bits per channel to CMYK gives some output bytes that are one level too dark. A dark grey whose channels expand to 25 comes out as 24 in all four bytes, and a strong red with a little green loses a level of magenta in the same way. Each output byte should match the expanded channel it stands for exactly, with black following the brightest channel. Pure black, pure white and full red must convert as they do now. The loss is small, but it is systematic in dark tones and makes results hard to compare.

The loop expands each five-bit channel to a byte, writes pure black and pure white directly, and sends every other pixel through double arithmetic. There it turns the bytes into ink fractions, takes the smallest as black, rescales the other three by what black leaves, and then computes each output byte as 255 times one minus the level times one minus black.

Algebraically that chain cancels out. One minus cyanLevel is (1 - cyan) / (1 - black), so multiplying by (1 - black) again leaves 1 - cyan, which is the red byte over 255. Times 255 it is the red byte itself. The same holds for magenta and green, and for yellow and blue. The black byte is 255 times one minus the smallest ink, which is simply the largest of the three channel bytes. So the intended answer is always a whole number already held in r, g and b.

The trouble is that doubles do not cancel as neatly. Subtracting a small fraction from 1.0 drops its low bits, and subtracting the result from 1.0 again does not bring them back. The product can then land just under the whole number. The expansion lines add 0.5 before calling TypeChecks.toByte, which only makes sense if that call cuts the fraction off, so I take it that it does. The ink lines add nothing, and a value a hair below 25 becomes 24.

Take a grey pixel with all three channels at 3. Each expands to 3 times 8.2258 plus 0.5, about 25.18, so 25. All three inks are equal, every level is 0, and each of the four products is 255.0 * (1.0 - black), which evaluates to 24.999999999999996. The present code therefore writes 24, 24, 24, 24. Channels at 7 expand to 58 and meet the same fate, because the product is 57.99999999999999 and the bytes become 57. With the new lines these pixels give 25 four times and 58 four times.

It is not limited to greys. With red at 31, green at 3 and blue at 0 the bytes are 255, 25 and 0, and black is 0. The magenta product again falls just short of 25, so today the output is 255, 24, 0, 255. Writing the channel bytes directly gives 255, 25, 0, 255. Full red with no green or blue gives 255, 0, 0, 255 both ways, because nothing in that case is inexact.

The smallest repair would be to add 0.5 inside the four ink conversions, as the expansion does. That would yield the right bytes, but it keeps six divisions and two special branches per pixel just to arrive back at numbers the code already has, and it leaves the next reader believing that the rescaling affects the output. I prefer to write r, g and b as they are and take the maximum for black. Nothing is left to round, so the error cannot come back, and the work per pixel shrinks as a side benefit.

The one thing to be careful about is sign. The channel bytes are Java bytes, so 255 is held as -1 and would lose to 25 in a plain comparison. The maximum has to be taken on values masked with 0xff and cast back when stored. The other three bytes can be copied without conversion, since their bit pattern is already the wanted one.

The two special branches become unnecessary. Pure black needed its own path to avoid dividing 0 by 0. Without a division, three zero channels simply give four zeros, as before. Pure white gives 255 in all four bytes, again as before. I am deliberately keeping the present relation between the inks and black, including the fact that the inks are not lightened to make up for it, since consumers of this CMYK data probably rely on it. The converter is registered by class for 16-bit input to CMYK, and that needs no change.

The header comment has to follow, because it describes a rescaling and a bypass that no longer exist, and the MathHelper import loses its last use. A test should pin the greys at 3 and 7, the red and green mix, full red, black and white. Better still, it can run all 32 grey values and check that the four bytes equal the expanded channel, plus a few mixed pixels with the brightest channel in each position, some above 127 to catch a missing mask.

@@ -1,13 +1,11 @@
 /*
  * Converts little-endian 16-bit pixels with five bits per channel into four CMYK bytes, stored
- * inverted so that 255 means no ink. Each channel is first expanded to a byte. Black is then the
- * smallest of the three ink amounts, and the other inks are rescaled into the range black leaves.
- * Pure black and pure white bypass the arithmetic.
+ * inverted so that 255 means no ink. Each channel is first expanded to a byte. Those bytes already
+ * are the inverted cyan, magenta and yellow, and the inverted black is the largest of the three.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
 import com.aspose.slides.internal.conversion.TypeChecks;
-import com.aspose.slides.ms.System.MathHelper;
 
 public class Rgb555ToCmykConverter extends ColorConverter
 {
@@ -29,47 +27,16 @@
 				byte g = TypeChecks.toByte(8.225806451612904*((color & 0x3E0) >> 5) + 0.5, 14);
 				byte b = TypeChecks.toByte(8.225806451612904*(color & 0x1F) + 0.5, 14);
 
-				// Pure black and pure white are written directly.
-				if ((b & 0xff) == 0 && (g & 0xff) == 0 && (r & 0xff) == 0)
-				{
-					// All-zero input would make black 1 and every level 0 / 0, which is NaN, so
-					// zeros are written instead, as the black formula gives for black 1.
-					destination[destinationsOffset++] = 0;
-					destination[destinationsOffset++] = 0;
-					destination[destinationsOffset++] = 0;
-					destination[destinationsOffset++] = 0;
-				}
-				else if ((b & 0xff) == 255 && (g & 0xff) == 255 && (r & 0xff) == 255)
-				{
-					destination[destinationsOffset++] = -1;
-					destination[destinationsOffset++] = -1;
-					destination[destinationsOffset++] = -1;
-					destination[destinationsOffset++] = -1;
-				}
-				else
-				{
-					double yellow = 1.0 - (b & 0xff) / 255.0;
-					double magenta = 1.0 - (g & 0xff) / 255.0;
-					double cyan = 1.0 - (r & 0xff) / 255.0;
-					double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan), magenta), yellow);
-					// Outside the two special cases black stays below 1, because it reaches 1 only
-					// when r, g and b are all 0.
-					double cyanLevel = (cyan - black) / (1.0 - black);
-					double magentaLevel = (magenta - black) / (1.0 - black);
-					double yellowLevel = (yellow - black) / (1.0 - black);
+				// The least ink belongs to the brightest channel, so inverted black is the largest
+				// byte. Staying in whole numbers keeps every level exact. The mask is needed
+				// because bytes above 127 are negative.
+				int brightest = Math.max(r & 0xff, Math.max(g & 0xff, b & 0xff));
 
-					// Example: r 255, g 0, b 0 gives cyan 0, magenta 1, yellow 1 and black 0, so
-					// levels 0, 1, 1 and output 255, 0, 0, 255.
-					byte cyanByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyanLevel) * (1.0 - black))), 14);
-					byte magentaByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magentaLevel) * (1.0 - black))), 14);
-					byte yellowByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellowLevel) * (1.0 - black))), 14);
-					byte blackByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - black))), 14);
-
-					destination[destinationsOffset++] = cyanByte;
-					destination[destinationsOffset++] = magentaByte;
-					destination[destinationsOffset++] = yellowByte;
-					destination[destinationsOffset++] = blackByte;
-				}
+				// Example: r 255, g 25, b 0 gives output 255, 25, 0, 255.
+				destination[destinationsOffset++] = r;
+				destination[destinationsOffset++] = g;
+				destination[destinationsOffset++] = b;
+				destination[destinationsOffset++] = (byte) brightest;
 
 				k += 2;
 			}
